The test cluster helper can only create plain tables: one region, default namespace. A name like "ns1:people" fails because its namespace does not exist. There is also no way to create a pre-split table. Bulk load only shows its real behaviour across several regions: HFiles have to be partitioned and split at region boundaries. Today no helper can set that up or show which region ended up holding which rows.

Tests need to create namespaced, pre-split tables and read back the tables' region boundaries and the rows each region holds. Existing calls must behave exactly as now.

The helper starts one in-JVM cluster and gives the test classes a small vocabulary: conf, admin, createTable, scan, rows, bulkLoad, run and write. createTable takes a table name and some family names. It builds a TableDescriptor with one ColumnFamilyDescriptor per family and calls admin().createTable with that descriptor alone. The result is always a table with a single region. If the name has a namespace prefix, HBase refuses the table unless that namespace was created beforehand, and nothing here creates it.

For a bulk load tool that is a real gap. The interesting behaviour of HFile generation and of BulkLoadHFilesTool comes from region boundaries. Output has to be partitioned per region, and a file that straddles a boundary has to be split on load. With a single region none of that is exercised. The Spark tool test already checks that a table in "ns1" ends up with more than one region, so namespaced, multi-region tables are clearly part of what the program handles. The import tests, though, can only build single-region tables in the default namespace.

What I want is three things. First, createTable should accept split keys. Second, createTable should create the namespace when it is missing. Third, there should be two read-side helpers: one gives the table's region start keys, and one groups the table's rows by the region that holds them. A test can then create "people_split" split at "m", run the import and bulk load, and assert that "alice_1" sits in the first region and "zed" in the second. That pins down partitioning, not just the total contents.

For the split keys I considered adding a String[] parameter, but that clashes with the existing varargs signature. A call like createTable("t", new String[]{"a"}) would bind to the old createTable(String, String...) with the array taken as the family list, and no one would notice. So the new overload takes byte[][] splits ahead of the families. That is also the type Admin.createTable expects. Existing calls such as createTable("composite", "f") and createTable("people_check", "f") cannot match it, because "f" is not a byte[][], so they keep resolving to the old method.

The old method becomes a one-line delegation that passes a null split array, cast to byte[][] so the target is obvious to a reader. The new method does not hand null splits to Admin. When splits is null or empty it calls the single-argument createTable(descriptor), just as today. Only when real keys are present does it call createTable(descriptor, splits). That keeps the behaviour of every current caller byte for byte, and it avoids depending on how Admin treats a null or empty split array.

Writing split keys as byte arrays inline in a test is noisy, and the rest of this helper already speaks in Bytes.toStringBinary form: scan and rows print rows that way. So I also add a small splits(String...) helper that turns each string into bytes with Bytes.toBytesBinary. A test can then write splits("m") or splits("\\x00\\x10") and get the exact bytes, including non-printable ones. It is the same notation the read helpers return.

For namespaces, createTable takes TableName.valueOf(name).getNamespaceAsString() and hands it to a createNamespace helper. That helper lists the existing NamespaceDescriptors, returns if one with the same name is there, and otherwise creates it with NamespaceDescriptor.create(namespace).build(). I chose the listing over catching an "already exists" exception. It keeps the code free of exception types the file does not use yet, and it reads plainly. Unqualified names give "default", which always exists, so for today's callers the only extra work is one listNamespaceDescriptors call before the table is created. The helper is package-visible so a test that needs an empty namespace can call it, and calling it twice is harmless.

There is one edge I want to note. A test might create a namespace itself with Admin after a table in it was created through this helper. Admin would then throw because the namespace exists. The helper's check protects only its own path. The current callers that use a namespace probably rely on the Spark tool or their own setup and do not go through createTable, so nothing existing changes. New tests should just use the helper.

For the read side, regions(name) opens a RegionLocator from the shared connection in try-with-resources, as scan does with its Table and scanner. It returns getStartKeys() printed with Bytes.toStringBinary. The first region's start key is empty, so the first entry is the empty string. The keys come back in key order, and I rely on that below. Like scan, it calls conf() first so the cluster and connection exist even when a test class calls it before anything else.

rowsByRegion(name) builds a LinkedHashMap keyed by those start strings in region order, with an empty list for every region. A region that received nothing still shows up, which is exactly what a test about partitioning wants to assert on. Then, for each row from rows(name), it converts the printed row back with Bytes.toBytesBinary. It walks the start keys and keeps the last one that compares less than or equal to the row with Bytes.compareTo. Because the starts ascend and the first is empty, every row finds a holder. This mirrors how HBase assigns a row to the region whose start key is the greatest one not above it.

Taking an example with a table split at "m", whose rows are "alice_1", "bob_2" and "zed". regions gives ["", "m"]. rowsByRegion gives {"" → ["alice_1", "bob_2"], "m" → ["zed"]}. The same table created without splits gives regions [""] and rowsByRegion {"" → all three rows}. For a row printed as "\x00a" with a split at "\x00\x10", toBytesBinary gives back the bytes 0x00 0x61. These compare above 0x00 0x10, so the row lands in the "\x00\x10" region, which is also where its printed form would sort as text. Doing the comparison on bytes rather than on the strings is the reason for converting back.

Nothing else in the file needs to change. scan, rows, bulkLoad and run keep their signatures and results. The class comment needs mending, because it lists the helpers as running tools and reading tables. It should now also mention creating namespaced, pre-split tables and reading their regions. The imports gain LinkedHashMap and Map from java.util, NamespaceDescriptor from the hbase package and RegionLocator from the client package, each placed alphabetically among the existing ones.

The tests that should follow are the ones named above. Import into a table pre-split with splits("m") through ImportData, bulk load the output, and assert on rowsByRegion. Repeat with a namespaced name such as "ns2:people_split" to cover namespace creation. Also check that a region with no rows still appears with an empty list, so a missing boundary file would be noticed.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
@@ -15,10 +17,12 @@
 import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
+import org.apache.hadoop.hbase.NamespaceDescriptor;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptorBuilder;
 import org.apache.hadoop.hbase.client.Connection;
+import org.apache.hadoop.hbase.client.RegionLocator;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
@@ -31,7 +35,8 @@
 
 /**
  * The HBase of the tests: ZooKeeper, a master and a region server in this JVM on the local file
- * system, started once for all test classes, with helpers to run the tools and read tables.
+ * system, started once for all test classes, with helpers to create tables, namespaced and
+ * pre-split if need be, run the tools and read tables and their regions.
  */
 final class LocalHBase {
     private static HBaseTestingUtility util;
@@ -65,11 +70,48 @@
     }
 
     static void createTable(String name, String... families) throws Exception {
-        TableDescriptorBuilder builder = TableDescriptorBuilder.newBuilder(TableName.valueOf(name));
+        createTable(name, (byte[][]) null, families);
+    }
+
+    /**
+     * Creates a table pre-split at the given keys, first creating its namespace when the name
+     * carries one that does not exist yet.
+     *
+     * @param splits the start keys of every region but the first, or null for a single region
+     */
+    static void createTable(String name, byte[][] splits, String... families) throws Exception {
+        TableName table = TableName.valueOf(name);
+        createNamespace(table.getNamespaceAsString());
+        TableDescriptorBuilder builder = TableDescriptorBuilder.newBuilder(table);
         for (String family : families) {
             builder.setColumnFamily(ColumnFamilyDescriptorBuilder.of(family));
         }
-        admin().createTable(builder.build());
+        if (splits == null || splits.length == 0) {
+            admin().createTable(builder.build());
+        } else {
+            admin().createTable(builder.build(), splits);
+        }
+    }
+
+    /**
+     * @return the split keys written as Bytes.toStringBinary prints them, so "\\x00" is one byte
+     */
+    static byte[][] splits(String... keys) {
+        byte[][] splits = new byte[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            splits[i] = Bytes.toBytesBinary(keys[i]);
+        }
+        return splits;
+    }
+
+    static void createNamespace(String namespace) throws Exception {
+        Admin admin = admin();
+        for (NamespaceDescriptor existing : admin.listNamespaceDescriptors()) {
+            if (existing.getName().equals(namespace)) {
+                return;
+            }
+        }
+        admin.createNamespace(NamespaceDescriptor.create(namespace).build());
     }
 
     /**
@@ -103,6 +145,44 @@
         return rows;
     }
 
+    /**
+     * @return the start key of every region of the table in key order, printed with
+     *         Bytes.toStringBinary, the first region's being the empty string
+     */
+    static List<String> regions(String name) throws Exception {
+        conf();
+        List<String> regions = new ArrayList<>();
+        try (RegionLocator locator = connection.getRegionLocator(TableName.valueOf(name))) {
+            for (byte[] start : locator.getStartKeys()) {
+                regions.add(Bytes.toStringBinary(start));
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * @return the rows of the table grouped by the region that holds them, keyed by the region's
+     *         start key as regions gives it, every region present even when it holds no row
+     */
+    static Map<String, List<String>> rowsByRegion(String name) throws Exception {
+        List<String> starts = regions(name);
+        Map<String, List<String>> byRegion = new LinkedHashMap<>();
+        for (String start : starts) {
+            byRegion.put(start, new ArrayList<>());
+        }
+        for (String row : rows(name)) {
+            byte[] key = Bytes.toBytesBinary(row);
+            String holder = starts.get(0);
+            for (String start : starts) {
+                if (Bytes.compareTo(Bytes.toBytesBinary(start), key) <= 0) {
+                    holder = start;
+                }
+            }
+            byRegion.get(holder).add(row);
+        }
+        return byRegion;
+    }
+
     static void bulkLoad(String hfiles, String table) throws Exception {
         BulkLoadHFilesTool loader = new BulkLoadHFilesTool(conf());
         if (loader.run(new String[]{hfiles, table}) != 0) {
